The title bar can only be configured through its XML attributes. Once it is built, the title, logo, back icon, action text and custom centre layout cannot be changed from code, except by pulling out the raw action text view. Even then, the rule that an empty action text hides the view is lost. The second action item also has no visibility switch, while the first one does.

Screens that decide their title or actions at runtime need to drive the bar the same way the attributes do, with the same show and hide rules, instead of reaching into its child views.

Today the bar does all of its configuration once, in init, straight from the TypedArray. The logo is set by looking up the logo ImageView inline and casting it, and the same goes for the back icon TextView. The title goes into titleText. The action text is shown or hidden by a small rule: empty means GONE, anything else means VISIBLE plus the text. The customLayout resource id is inflated into centerLayout, and an id of 0 hides that area instead. None of this logic can be reached after construction. The only public handles are the first action item visibility, the three red-dot setters and getActionView.

That leaves callers with poor options. Take a screen whose layout has no actionItemText attribute and which wants to show "Edit" once some data is loaded. Under the present lines init has already set the action text to GONE. A caller that does getActionView().setText("Edit") changes the text, but nothing becomes visible. To get the bar right, each caller has to repeat the visibility rule itself. The bookmarks activity already holds on to the action view. Callers like that one are exactly where the rule would drift if every screen rewrote it by hand.

The cleanest fix is for the bar to own its rules. I will give each piece of content a public setter and have init call those same setters. That way the XML path and the runtime path cannot disagree. setActionText takes a CharSequence and applies the existing rule unchanged: TextUtils.isEmpty hides the view with GONE, and otherwise the view is made VISIBLE and the text is set, in that order as before. With the new lines, setActionText("Edit") shows the text, and setActionText("") or setActionText(null) hides it again. The same attribute values as before give the same results, because init now simply forwards a.getString(TitleBar_actionItemText) to the setter.

The logo and back icon are a little different. In init, a missing logoIcon keeps whatever drawable the layout declares, and an empty backIcon keeps the layout's default back text. Those "leave the default alone" checks belong to the attribute path, not to the setters. A caller who calls setLogo(null) clearly means to clear the image. So the null check and the isEmpty check stay in init around the calls. The setters apply exactly what they are given, and their doc comments say so. To make the setters cheap, I cache the logo ImageView and the back TextView in two new fields, found next to the other children in init. The inline casts inside the try then go away.

setTitle is the simplest. titleText.setText(title) is what init already did with the possibly-null attribute string, so a null title still clears the text. I also add an int overload for string resources. View has no setTitle of its own, so there is no clash, and passing null can only resolve to the CharSequence version.

The centre layout needs the most care. Under the present lines, init inflates into centerLayout without clearing it first. A runtime setter that did the same would stack a second layout on top of the first each time it is called. So the public setCustomLayout removes all views from centerLayout before inflating. I do not want init to start clearing the container, though. If the shared layout ever declares children there, that would change what a bar with a customLayout attribute looks like. So the shared part goes into a private helper, and only the public setter clears first.

The helper takes the inflater and the resource id. For 0 it sets the container to GONE. Otherwise it inflates inside the same swallowing try/catch as before and then sets VISIBLE even if inflation failed. init passes the inflater it already has. The setter obtains one the same way init does, through the context's LAYOUT_INFLATER_SERVICE, so no new API is involved.

An example for the centre area: a bar declared with customLayout pointing at some layout R gets R's views and a visible container, both before and after the change. A later setCustomLayout(R2) leaves only R2's views. A call to setCustomLayout(0) empties the container and hides it, which matches a bar that never had the attribute.

The second action item gets setSecondActionItemVisibility, mirroring the first. The field comment claims that only the first item has a visibility setter, so that comment has to be rewritten. The file header describes callers as switching only the first action item and the red dots, so it needs the new runtime setters mentioned as well.

The comments that explained the action-text and custom-layout rules inside init now partly describe the setter and the helper. I move the inflation-error remark to the helper and point the action-text comment at setActionText, so none of them describes code that is no longer there. The init Javadoc saying it must run before any setter is used becomes even more relevant, since every new setter dereferences a field assigned there. It stays as is.

On error handling: the setters are called inside the existing try in init. An exception from any of them is still caught, logged when AppLog.enabled is set, and the TypedArray is still recycled in finally. The early return stays. The two new lookups sit beside the existing findViewById calls outside the try. findViewById returns null rather than throwing when an id is missing, so the attribute path behaves the same. A missing view would only surface when a caller actually uses the matching setter.

Nothing existing changes shape. getActionView still returns the same cached TextView, so the bookmarks activity keeps working. TitleBarBuilder, which holds a TitleBar, probably keeps using the existing setters and can adopt the new ones later. The red-dot setters are untouched.

A test should inflate a bar with and without each attribute and check the following. An empty or missing actionItemText gives GONE. A non-empty one gives VISIBLE with the text. A missing customLayout hides centerLayout. At runtime, setActionText toggles visibility in both directions. setCustomLayout twice leaves only the second layout's children, and setCustomLayout(0) leaves an empty, GONE container. setLogo(null) clears the image, which the attribute path never does. setSecondActionItemVisibility(GONE) hides the second item.

@@ -2,8 +2,10 @@
  * A custom title bar view that, when constructed, inflates its shared layout into itself and keeps
  * references to the child views it later changes. It then applies the XML attributes: logo, back
  * icon text, title, an optional right-hand action text and an optional custom centre layout. After
- * construction, callers switch the first action item and three red-dot markers by passing a View
- * visibility constant. They can also fetch the action text view to change it further.
+ * construction, callers switch either action item and three red-dot markers by passing a View
+ * visibility constant, and can change the title, logo, back icon, action text and centre layout at
+ * runtime with the same rules the attributes follow. They can also fetch the action text view to
+ * change it further.
  */
 package fentedex.privacy.antivirus.common.view;
 
@@ -33,7 +35,7 @@
     private TextView titleText;
 
     /**
-     * Right-side icon items; of these two, only the first has a visibility setter in this class.
+     * Right-side icon items; each has its own visibility setter in this class.
      */
     private IconFontTextView firstActionItem;
     private IconFontTextView secondActionItem;
@@ -46,6 +48,12 @@
     private FrameLayout centerLayout;
 
     private LinearLayout leftAction;
+
+    /**
+     * Left-side logo and back icon, cached so the runtime setters can reach them without a lookup.
+     */
+    private ImageView logoImage;
+    private TextView backText;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,8 @@
         actionText = view.findViewById(ResIds.IdIds.common_title_bar_right_action_text);
         leftAction = view.findViewById(ResIds.IdIds.common_title_bar_left_action);
         centerLayout = view.findViewById(ResIds.IdIds.common_title_bar_center_root);
+        logoImage = view.findViewById(ResIds.IdIds.common_title_bar_left_logo);
+        backText = view.findViewById(ResIds.IdIds.common_title_bar_left_back);
 
         // The TypedArray must be recycled, which the finally block does on every exit path,
         // including the early return and a caught exception.
@@ -77,40 +87,24 @@
             // Without a logoIcon attribute, the logo ImageView keeps whatever the layout declares.
             Drawable logoImg = a.getDrawable(ResIds.StyleIds.TitleBar_logoIcon);
             if (logoImg != null) {
-                ((ImageView) view.findViewById(ResIds.IdIds.common_title_bar_left_logo)).setImageDrawable(logoImg);
+                setLogo(logoImg);
             }
 
             // An empty or absent backIcon leaves the layout's default back text in place.
             String backIcon = a.getString(ResIds.StyleIds.TitleBar_backIcon);
             if(!TextUtils.isEmpty(backIcon)) {
-                ((TextView)view.findViewById(ResIds.IdIds.common_title_bar_left_back)).setText(backIcon);
+                setBackIcon(backIcon);
             }
 
-            String titlebarText = a.getString(ResIds.StyleIds.TitleBar_titlebarText);
-            titleText.setText(titlebarText);
-
-            // The action text is shown only when it is non-empty; for example, actionItemText=""
+            setTitle(a.getString(ResIds.StyleIds.TitleBar_titlebarText));
+
+            // The action text follows the rule in setActionText; for example, actionItemText=""
             // or an omitted attribute gives GONE, so the view takes no space.
-            String actionItemText = a.getString(ResIds.StyleIds.TitleBar_actionItemText);
-            if (TextUtils.isEmpty(actionItemText))
-                actionText.setVisibility(View.GONE);
-            else {
-                actionText.setVisibility(View.VISIBLE);
-                actionText.setText(actionItemText);
-            }
+            setActionText(a.getString(ResIds.StyleIds.TitleBar_actionItemText));
 
             // A resource id of 0 means the attribute is absent, and in that case the centre area
             // is GONE.
-            int resource = a.getResourceId(ResIds.StyleIds.TitleBar_customLayout,0);
-            if(resource==0) centerLayout.setVisibility(GONE);
-            else {
-                // Inflation errors here are swallowed, and the centre area is still made visible
-                // even if it is left empty.
-                try{
-                    inflater.inflate(resource,centerLayout);
-                }catch (Exception e){}
-                centerLayout.setVisibility(VISIBLE);
-            }
+            showCustomLayout(inflater, a.getResourceId(ResIds.StyleIds.TitleBar_customLayout,0));
 
             return;
         } catch (Exception e) {
@@ -126,6 +120,10 @@
         firstActionItem.setVisibility(value);
     }
 
+    public void setSecondActionItemVisibility(int value) {
+        secondActionItem.setVisibility(value);
+    }
+
     /**
      * The red-dot views are looked up by id on each call rather than cached; value is a constant
      * such as VISIBLE or GONE.
@@ -148,4 +146,66 @@
     public TextView getActionView() {
         return actionText;
     }
+
+    /**
+     * Replaces the left-side title; null clears it, as an absent titlebarText attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleText.setText(resId);
+    }
+
+    /**
+     * Replaces the logo drawable; unlike the logoIcon attribute, null clears the image.
+     */
+    public void setLogo(Drawable logo) {
+        logoImage.setImageDrawable(logo);
+    }
+
+    /**
+     * Replaces the back icon text; unlike the backIcon attribute, an empty value is applied as is.
+     */
+    public void setBackIcon(CharSequence icon) {
+        backText.setText(icon);
+    }
+
+    /**
+     * Sets the right-hand action text with the same rule as the actionItemText attribute: an empty
+     * or null text hides the view (GONE), any other text shows it.
+     */
+    public void setActionText(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            actionText.setVisibility(View.GONE);
+        else {
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the custom centre layout. Views placed there earlier are removed first; 0 hides the
+     * centre area, as an absent customLayout attribute does.
+     */
+    public void setCustomLayout(int layoutResId) {
+        centerLayout.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        showCustomLayout(inflater, layoutResId);
+    }
+
+    /**
+     * Shared by init and setCustomLayout. Inflation errors here are swallowed, and the centre area
+     * is still made visible even if it is left empty.
+     */
+    private void showCustomLayout(LayoutInflater inflater, int resource) {
+        if(resource==0) centerLayout.setVisibility(GONE);
+        else {
+            try{
+                inflater.inflate(resource,centerLayout);
+            }catch (Exception e){}
+            centerLayout.setVisibility(VISIBLE);
+        }
+    }
 }
